The assignment callback fires every time this suspend body runs, with no way for the code that launches it to say "only if this to-do can actually be assigned right now". Any such check has to live inside the onAssign callback itself or be repeated around every launch site. Callers should be able to supply an optional yes/no check on the captured to-do data that decides whether onAssign runs. Without a check, behaviour stays exactly as today: the callback fires once per invoke, and the body still completes with Unit either way.

Right now the class captures an onAssign function and an AssignToDoData value. Both variant branches of invokeSuspend do the same thing. They hand the incoming result to G0.f_2.e0, call this.$onAssign.invoke(this.$data) without condition, and return Unit.INSTANCE. invoke always goes through create first, so every invoke builds a fresh instance and fires the callback exactly once. Nothing in the class lets the caller make that firing conditional.

The gap is that whether an assignment should happen often depends on the data itself, for example a to-do that is already assigned or not assignable. Today that decision has to be folded into the onAssign function, which mixes "should we" with "do it". The alternative is wrapping every launch in its own check. A gate that sits next to the callback keeps the body's one job, running the assignment, while letting the caller veto it per data item.

I am adding a second optional Function1, $canAssign, that takes the captured data and answers whether to proceed. It is a new public final field next to $onAssign, and a new five-argument constructor takes it between the callback and the data. The existing four-argument constructor stays with the same signature and delegates with a null gate. The launch code builds these objects as new AssignSuspendLambda(this.onAssign, this.data, null, 0) and with variant 1. Those four-argument calls still resolve to the old constructor, because the overloads differ in parameter count, so there is no ambiguity with the null continuation. Those callers get a null gate and unchanged behaviour.

The code itself suggests one other route: giving meaning to the variant field, since both branches are identical and variant 1 could be "gated". I reject that. Both variants are already constructed by callers, and changing what variant 1 does would change what existing code gets. The variant switch is also an int tag, not a place to carry a predicate. A separate optional field is additive and leaves both variants behaving the same as each other.

create has to carry the gate forward. invoke never runs invokeSuspend on the receiving instance. It runs it on the copy that create returns. If create kept calling the four-argument constructor, the gate would be silently dropped on every invoke. So both create branches switch to the five-argument constructor and pass this.$canAssign along with the callback, data, continuation and the same variant number as before.

For the check I add a small private helper, shouldAssign, so the two switch branches stay identical and readable. A null gate means true. Otherwise the gate is invoked with this.$data, and the callback runs only if the result is Boolean.TRUE. A gate that returns null or something that is not a Boolean therefore counts as a refusal rather than throwing a ClassCastException. The check happens after G0.f_2.e0(obj), so a throwing e0 still prevents both the gate and the callback from running, as before. If the gate itself throws, the exception propagates and onAssign is not reached. I update the invokeSuspend comment to say this. Either way the method still returns Unit.INSTANCE, so the completion value seen by whoever launched the body does not change. The header comment currently says the callback "fires once per invoke call". That becomes false with a rejecting gate, so it now says at most once, and exactly once when no gate is given or the gate accepts.

Two examples. With the four-argument constructor and some data D, one invoke under the present lines calls onAssign(D) once and returns Unit. Under the new lines the gate is null, shouldAssign is true, and the result is the same single call and Unit. With the new constructor and a gate that returns false for D, one invoke under the new lines never calls onAssign and still returns Unit. A gate returning true for D gives one call, as today.

Tests should pin down several things. The old constructor leaves $canAssign null and fires once per invoke. A false or null gate result suppresses the callback but still returns Unit. A true result fires once. The gate survives create, checked by calling invoke on an instance built with a gate and seeing the gate consulted. The gate receives exactly the captured AssignToDoData. Both variants should be covered.

@@ -2,7 +2,8 @@
  * Suspend-style body that calls the captured onAssign with the captured AssignToDoData and returns
  * Unit without ever suspending. invoke first goes through create to get a fresh instance tied to
  * the given continuation, then runs invokeSuspend on that instance. The callback therefore fires
- * once per invoke call. Both variants behave the same.
+ * at most once per invoke call: exactly once when no canAssign gate is supplied or the gate
+ * accepts the captured data, and not at all when the gate rejects it. Both variants behave the same.
  */
 package app.maintenance.ui;
 
@@ -17,11 +18,17 @@
     public final int variant;
     public final AssignToDoData $data;
     public final Function1 $onAssign;
+    public final Function1 $canAssign;
 
     public AssignSuspendLambda(Function1 function1, AssignToDoData assignToDoData, O9.e_2 continuation, int i) {
+        this(function1, null, assignToDoData, continuation, i);
+    }
+
+    public AssignSuspendLambda(Function1 function1, Function1 canAssign, AssignToDoData assignToDoData, O9.e_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.$onAssign = function1;
+        this.$canAssign = canAssign;
         this.$data = assignToDoData;
     }
 
@@ -29,9 +36,9 @@
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new AssignSuspendLambda(this.$onAssign, this.$data, continuation, 0);
+                return new AssignSuspendLambda(this.$onAssign, this.$canAssign, this.$data, continuation, 0);
             default:
-                return new AssignSuspendLambda(this.$onAssign, this.$data, continuation, 1);
+                return new AssignSuspendLambda(this.$onAssign, this.$canAssign, this.$data, continuation, 1);
         }
     }
 
@@ -50,18 +57,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is handed to G0.f_2.e0 before the callback runs, so if that call
-        // throws, onAssign is not reached.
+        // throws, onAssign is not reached. The optional canAssign gate is consulted next; onAssign
+        // runs only when there is no gate or the gate returns true. Unit is returned either way.
         switch (this.variant) {
             case 0:
                 P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                this.$onAssign.invoke(this.$data);
+                if (shouldAssign()) {
+                    this.$onAssign.invoke(this.$data);
+                }
                 return Unit.INSTANCE;
             default:
                 P9.a_2 coroutineSingletons2 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                this.$onAssign.invoke(this.$data);
+                if (shouldAssign()) {
+                    this.$onAssign.invoke(this.$data);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean shouldAssign() {
+        if (this.$canAssign == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$canAssign.invoke(this.$data));
+    }
 }
